Locked missiles chase a moving target poorly. Each tick they turn toward the spot where the target stands right now. A target that strafes or runs across the missile's path keeps sliding out from under it. The missile trails behind in a pursuit curve, overshoots, or uses up its lifetime without hitting.

Missiles that still have a live lock should aim ahead of the target, at the point where they would meet it given how it has been moving. A teleport or a jump should not throw the aim wildly off. Missiles without a target, or whose target has died, should behave exactly as they do now.

Today each server tick resolves the target. If it is alive and in the same level, aimAt is set to the centre of its bounding box. Once lit, the missile turns its heading toward aimAt, limited by a turn budget. That is pure pursuit. The direction, the bow fade and the close-range turn bonus all come from the vector between the missile and the target's current centre. The target's motion does not enter anywhere, so any sideways movement is always one step ahead of the missile's correction.

For numbers, put a missile at the origin at top speed 1.45 and a target at (10,0,0) sprinting sideways at about 0.3 blocks per tick. The missile aims straight at x=10. It needs about seven ticks to cover that distance, and in that time the target has moved about 2.1 blocks along z. The turn budget tops out at 0.6 radians, and the box check inflates the target by only 0.6. So the missile often crosses the target's old line and has to hook back. With LIFE at 90 ticks, a weaving target can run the missile out.

What I want is the standard intercept. I find the time t that solves |centre + vel·t − missilePos| = speed·t and steer at centre + vel·t. This is a quadratic in t with a = |vel|² − speed², b = 2·d·vel and c = |d|², where d is the vector from the missile to the centre. For the example, a = 0.09 − 2.1025 = −2.0125, b = 0 and c = 100. The discriminant is 805 and its root is about 28.37. The roots are about ±7.05, and the positive one is taken. The aim point becomes roughly (10, 0, 2.115), and that point is 10.22 from the origin, which matches 1.45 × 7.05. The missile commits to the right line from the start instead of correcting each tick.

The missile needs a velocity for the target. I don't want to read the target's delta movement. On the server that value is probably not reliable for players, whose movement comes from the client. I measure it instead. I keep the centre seen on the previous tick in a new field lastSeen. Each tick the difference between the two centres is blended half-and-half into a smoothed targetVel. Smoothing keeps one frame of knockback or a stutter in position from swinging the aim. At a steady 0.3 the estimate runs 0.15, 0.225, 0.2625 and so on. With the default ignition of 4 it has settled well before steering begins. The update runs every tick, lit or not, so the coasting phase is not wasted. launch seeds lastSeen with the target centre, so the first server tick already produces a real step.

Teleports are the obvious trap. An ender pearl, a chorus fruit or a command would read as an enormous velocity and fling the aim point across the map. A step longer than four blocks in one tick resets the estimate to zero. That is well above what a sprinting or flying target covers per tick.

Lead has to be bounded. When the missile has just lit, its speed is only 0.49 after the first acceleration step. With the same target 10 blocks away the quadratic gives a = −0.1501, and t comes out near 25.8 ticks. That is a lead of almost eight blocks based on motion that will surely change. I cap t at twelve ticks, so that case aims at (10, 0, 3.6). The missile speeds up every lit tick and recomputes every tick, so the lead shrinks as it closes. Vertical lead is halved. A jump turns around within a few ticks, and full vertical lead would send missiles over the heads of targets that hop.

I keep aimAt itself as the target's current centre and compute the lead point into a separate local for steering. This matters because of the lost-target path. When the target dies or leaves, the code keeps aimAt as the fallback point and later detonates within 1.2 blocks of it. If aimAt held a lead point, a missile whose target just died would fly to a spot in empty air where the target was heading, instead of the last place it really was. Keeping aimAt as is also leaves the existing comment true. Only the dropped-target branch gains the reset of lastSeen and targetVel, so no stale estimate lingers.

I considered writing the lead straight into aimAt, which is what the existing assignment invites. That would also shift the burst point for a null target. A separate goal is more contained. Without a target, goal is simply aimAt, so the untargeted path is unchanged: the same direction, the same fade, the same 1.2-block detonation and the same burst location.

With a target, the bow fade and the turn bonus below 6 blocks now measure distance to the goal instead of to the centre. I think that is right. The curve should flatten as the missile nears where it will actually meet the target. The goal can sit a few blocks past the centre, so the close-range bonus may kick in slightly later. The lead also shrinks to nothing as c goes to zero, so near the end the two distances converge. The comment on the dist<0.001 detonation mentions the aim point, and with a target that check now runs against the goal, so I fix the wording.

The hit logic stays untouched. The entity sweep, the inflated box crossing against the target's current bounding box, and the block clip all work as before. Leading changes only where the missile points, never what counts as a hit. Burst, damage and splash are unaffected, as are the synced ignition tick the renderer reads through lit() and burnTicks(), and the launch signature that SiegeBarrage calls. Nothing new is saved or synced. The missile is never saved, so the new fields need no serialisation.

Several cases in the quadratic need care. When |vel| nearly equals speed, a is about zero and the equation becomes linear. It has a future root only if b is negative, meaning the target is closing. Otherwise t is negative and I fall back to the centre. When the missile is faster, a is negative and c is positive. The roots then have opposite signs, so the larger one is the answer. When the target is faster, both roots can be positive, and then the smaller one is the first chance to meet. A negative discriminant means the target cannot be caught, and the centre is used. A velocity near zero after the vertical damping short-circuits to the centre, so stationary targets behave exactly as today.

The new constants stay private: the lead cap, the blend factor, the vertical scale and the teleport threshold. These are tuning values with no caller outside this class. The existing public constants are left alone, and the class and header comments gain a clause about leading.

Tests can target the static intercept helper directly. For a stationary target it should return the centre. The sideways example should give (10, 0, ≈2.115), and the slow-missile case should stop at the cap of 12 ticks, giving z = 3.6. A target moving away faster than the missile should fall back to the centre. A purely vertical velocity of 0.4 should be led as 0.2. For the tracking step, a steady 0.3 per tick should converge as 0.15, 0.225, 0.2625, and a ten-block jump should reset the estimate to zero. In-game, an untargeted missile should still reach its point and burst exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Simulates a homing missile on the server, while clients use only the synced ignition tick to
  * draw the trail. launch seeds the owner, optional target id, aim point, ignition tick, bow factor
- * and damage. Each server tick refreshes the aim point from a live target, then either coasts with
- * drag before ignition or accelerates and turns toward the aim point after it. It then sweeps the
+ * and damage. Each server tick refreshes the aim point and a smoothed velocity estimate from a
+ * live target, then either coasts with drag before ignition or accelerates after it, turning
+ * toward where a moving target will be met (or toward the aim point when there is none). It
+ * then sweeps the
  * step segment against blocks and entities. Each way a flight ends (entity hit, target box
  * crossed, block hit, lifetime out, or reaching the aim point) goes through burst, which applies
  * damage and effects and then discards the missile.
@@ -52,8 +54,9 @@
  * Short-range homing missile.
  *
  * <p>Launch gives the missile the player's aimed entity and a lock point. Flight traces between ticks so it cannot
- * tunnel through blocks/targets; after a short ignition delay it steers toward the lock, falling back to the last-known
- * point if the victim dies or is lost. Impact damages the struck entity and splashes nearby ones.
+ * tunnel through blocks/targets; after a short ignition delay it steers toward the lock, leading a moving victim by its
+ * observed velocity, and falls back to the last-known point if the victim dies or is lost. Impact damages the struck
+ * entity and splashes nearby ones.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public class HulkbusterMissileEntity extends Entity {
@@ -74,6 +77,26 @@
      * moving.
      */
     public static final int LIFE=90;
+    /**
+     * Longest lead, in ticks of target motion, that steering will aim ahead. A slow missile or a
+     * target nearly as fast as it would otherwise put the meeting point far along the target's path.
+     */
+    private static final double MAX_LEAD=12;
+    /**
+     * Share of each tick's observed target motion folded into the velocity estimate; the rest is
+     * the previous estimate, so a single stutter or knockback only half counts.
+     */
+    private static final double VEL_BLEND=0.5;
+    /**
+     * Vertical lead is scaled by this because a jump reverses within a few ticks and full lead
+     * would send the missile over the head of a hopping target.
+     */
+    private static final double LEAD_Y=0.5;
+    /**
+     * A centre that moves further than this in one tick is treated as a teleport and restarts the
+     * estimate instead of being read as speed.
+     */
+    private static final double MAX_TARGET_STEP=4.0;
     /**
      * Ignition tick, synced so clients know when to start the trail; it defaults to 4 and launch
      * overwrites it.
@@ -98,6 +121,14 @@
      * the absolute value.
      */
     private double bow;
+    /**
+     * Target centre seen on the previous tick, or null without a target and after it is lost.
+     */
+    private Vec3 lastSeen;
+    /**
+     * Smoothed target motion in blocks per tick; zero until a step between two sightings exists.
+     */
+    private Vec3 targetVel=Vec3.ZERO;
 
     public HulkbusterMissileEntity(EntityType<? extends HulkbusterMissileEntity> type, Level level) {
         // Physics and gravity are off because tick moves the entity itself with setPos after its
@@ -126,6 +157,8 @@
         m.moveTo(at.x,at.y,at.z,0,0);m.setDeltaMovement(eject);m.face(eject);
         m.owner=owner.getUUID();m.targetId=target==null?-1:target.getId();
         m.aimAt=target==null?aimAt:target.getBoundingBox().getCenter();m.bow=bow;
+        // Seeding the last sighting lets the first server tick already measure the target's motion.
+        m.lastSeen=target==null?null:m.aimAt;
         m.damage=damage;m.splash=splash;m.entityData.set(IGNITE,ignite);
         level.addFreshEntity(m);return m;
     }
@@ -161,9 +194,12 @@
         ServerPlayer shooter=owner==null?null:level.getServer().getPlayerList().getPlayer(owner);
         Entity t=targetId<0?null:level.getEntity(targetId);
         // A target that is dead, not living, or in another level is dropped. targetId is cleared
-        // so it isn't looked up again, and aimAt keeps its last centre.
+        // so it isn't looked up again, aimAt keeps its last centre, and the motion estimate is
+        // dropped.
         LivingEntity target=t instanceof LivingEntity l&&l.isAlive()&&l.level()==level?l:null;
-        if(target!=null)aimAt=target.getBoundingBox().getCenter(); else targetId=-1;
+        // The estimate is updated every tick, lit or not, so it has settled by ignition.
+        if(target!=null){aimAt=target.getBoundingBox().getCenter();track(aimAt);}
+        else{targetId=-1;lastSeen=null;targetVel=Vec3.ZERO;}
         Vec3 velocity=getDeltaMovement();
         // Before ignition the missile loses 18% speed per tick and sinks slightly, so an eject of
         // 1.0 becomes 0.82.
@@ -172,8 +208,12 @@
             int burn=burnTicks();
             double speed=Math.min(TOP_SPEED,Math.max(0.35,velocity.length())+ACCEL);
             Vec3 dir=velocity.lengthSqr()<1.0E-6?getLookAngle():velocity.normalize();
-            if(aimAt!=null){Vec3 to=aimAt.subtract(position());double dist=to.length();
-                // Sitting exactly on the aim point leaves no direction to steer, so it detonates.
+            if(aimAt!=null){
+                // A live target is led: steering, bow fade and turn budget all work from the
+                // predicted meeting point, while aimAt itself stays the target's current centre.
+                Vec3 goal=target==null?aimAt:intercept(position(),speed,aimAt,targetVel);
+                Vec3 to=goal.subtract(position());double dist=to.length();
+                // Sitting exactly on the goal leaves no direction to steer, so it detonates.
                 if(dist<0.001){burst(level,shooter,position(),target);return;}
                 // side is horizontal and perpendicular to the wanted direction; it is zero when
                 // flying straight up or down, and the bow is then skipped.
@@ -212,6 +252,35 @@
         if(ang<=max||ang<1.0E-4)return to;double s=max/ang;return from.scale(1-s).add(to.scale(s)).normalize();}
 
     /**
+     * Folds this tick's change in the target centre into targetVel, then remembers the centre for
+     * the next tick.
+     */
+    private void track(Vec3 centre){
+        if(lastSeen!=null){Vec3 step=centre.subtract(lastSeen);
+            targetVel=step.lengthSqr()>MAX_TARGET_STEP*MAX_TARGET_STEP?Vec3.ZERO
+                    :targetVel.scale(1-VEL_BLEND).add(step.scale(VEL_BLEND));}
+        lastSeen=centre;
+    }
+
+    /**
+     * Point where a missile leaving from at speed meets a target now at centre moving by vel per
+     * tick, found from |centre + vel·t - from| = speed·t. The earliest positive t is used, capped at
+     * MAX_LEAD; with no motion or no positive solution the centre itself is returned.
+     */
+    private static Vec3 intercept(Vec3 from,double speed,Vec3 centre,Vec3 vel){
+        Vec3 v=new Vec3(vel.x,vel.y*LEAD_Y,vel.z);
+        if(v.lengthSqr()<1.0E-6)return centre;
+        Vec3 d=centre.subtract(from);
+        double a=v.lengthSqr()-speed*speed,b=2*d.dot(v),c=d.lengthSqr(),t;
+        // Equal speeds leave a linear equation that only has a future root when closing in.
+        if(Math.abs(a)<1.0E-6)t=b<0?-c/b:-1;
+        else{double disc=b*b-4*a*c;if(disc<0)return centre;double sq=Math.sqrt(disc);
+            double t1=(-b-sq)/(2*a),t2=(-b+sq)/(2*a);
+            t=Math.min(t1,t2)>0?Math.min(t1,t2):Math.max(t1,t2);}
+        return t>0?centre.add(v.scale(Math.min(t,MAX_LEAD))):centre;
+    }
+
+    /**
      * Without an online shooter, anything living except a HulkbusterEntity is valid; otherwise the
      * check defers to HulkbusterHits.
      */
